The terms screen's web client is written only against the old string-based WebView callbacks for link handling and load errors, which the platform deprecated on Android N and M. On current devices these run only because the default implementations forward to them, with hidden filtering along the way, so the code hides what actually happens on modern WebViews. The link check is also written awkwardly, testing "https" after "http" already matched. The client should use the current callbacks openly and keep working on older versions. Users should see no change.

Today the anonymous WebViewClient overrides two callbacks that the platform has replaced. The first is shouldOverrideUrlLoading(WebView, String). It logs the URL, loads any non-empty URL that starts with "http" in the same WebView and returns true. Anything else falls through to super. The second is onReceivedError(WebView, int, String, String). It calls super and then shows the "网络异常请重试" toast with ToastUtil.showSingleShortToast. Both signatures have been deprecated since Android N and M respectively.

These overrides still fire on newer devices only because of the platform's defaults. The request-based shouldOverrideUrlLoading in WebViewClient turns request.getUrl() into a string and calls the string overload. The request-based onReceivedError calls the old overload only when request.isForMainFrame() is true. So on M and later the toast depends on a main-frame filter that appears nowhere in this class. A reader who sees "each load error shows the same toast" would reasonably think a broken image triggers it. On those versions it does not.

The link test has its own small awkwardness. It reads url.startsWith("http") || url.startsWith("https"). The second half can never change the result, because every string starting with "https" also starts with "http". The comment next to it admits as much ("https included"), but the condition still looks as if it handles a case the first half misses.

My plan is to override both the old and the new form of each callback and route each pair through shared logic, so one rule decides the outcome whichever overload the WebView calls. For link handling, a private method on the activity logs the URL with the same LogUtil line. If the URL is non-empty and starts with "http", it loads the URL into the given view and returns true; otherwise it returns false. The request-based override, marked @TargetApi(Build.VERSION_CODES.N), passes request.getUrl().toString(). That is the same string the platform default would have handed to the old overload, so what gets logged and loaded is identical. The string override keeps its fallback to super.shouldOverrideUrlLoading(view, url) when the helper declines, and carries @SuppressWarnings("deprecation"), since it is kept on purpose for pre-N WebViews.

The request overload returns the helper's result directly and does not call super. Calling super there would send the URL back through the platform default into the string override, which would run the check a second time and write a duplicate log line. Returning false for non-http URLs matches the old behaviour, where the default forwarded to our string override and the base string method returned false.

Error handling follows the same pattern. The old overload keeps its super call and shows the toast through a small private method that holds the message text, so the string lives in one place. The new overload, marked @TargetApi(Build.VERSION_CODES.M), shows the toast only when request.isForMainFrame() is true. That puts the filter the platform applied implicitly into the class where it can be read. This overload must not call super either. On M and later, super would forward main-frame errors to our old overload, and the user would get two toasts for one failure.

I considered dropping the deprecated overloads and keeping only the request-based ones. That would break older Android versions, which never call the new signatures. Links would then leave the WebView's own handling unchecked, and load errors would show no toast at all. The app still runs on those versions, since the settings code already branches on SDK levels below and above 21. So both forms stay, and the shared helpers keep them from drifting apart.

Another option was to move the whole client into a named inner class. That restructures more than the problem calls for. The anonymous field, its name and the point where initView attaches it can stay as they are. Only the bodies and the extra overloads change.

A first example: a link whose URL begins with "https://". Today on an N or later device, the platform default converts the request to a string and calls our override. The log reads "shouldOverrideUrlLoading url=" followed by the URL, the first startsWith("http") matches, the page loads in place and true comes back. With the new code the request overload calls the helper with the same string, the same log line appears, startsWith("http") matches, the page loads, and true is returned. A "tel:" link gives false under both versions and leaves the WebView's default handling in place. An empty URL gives false from the helper, and on the string path the code then falls back to super as before.

A second example: on an M or later device, the terms page loads but one image on it fails. Today the platform default sees isForMainFrame() is false and never calls our old overload, so no toast appears. With the new code our request overload sees the same false and shows nothing. If the terms page itself cannot be fetched, the old path gave exactly one toast through the forwarded call, and the new path gives exactly one through showLoadError. On pre-M devices only the old overload runs, and it still shows the toast for each error reported there.

The code needs three new imports: android.annotation.TargetApi, android.webkit.WebResourceRequest and android.webkit.WebResourceError. Build is already imported for the mixed-content check. The comment above the old error override needs to change. It currently says every load error, including subresources, shows the toast. That is only accurate for the old callback on older WebViews, so the new comment names the version split. The long comment on the link check moves onto the helper and drops the redundant "https" wording along with the redundant condition.

The constants Build.VERSION_CODES.N and M are probably within the compile SDK, because the file already uses API 21 settings and the request types exist from API 21. That should still be checked against the build configuration. The class header says the client keeps http(s) links inside the WebView and shows a toast on load errors. That stays true and needs no change.

Nothing outside the client's internals changes. actionStart keeps its signature, the bound views keep their names, and the test that builds the activity with Robolectric and reads the WebView gets the same instance set up the same way. A test should check that a request-based call with an http URL returns true and loads that URL, and that a "tel:" URL returns false. It should also check that an M-style error for a non-main-frame request shows no toast while a main-frame failure shows exactly one.

@@ -7,6 +7,7 @@
  */
 package com.teltelin.wish.teltelin.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,17 +72,27 @@
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        /**
+         * Called by WebView versions before Android N; newer versions call the request-based
+         * overload below, which applies the same check.
+         */
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogUtil.d("teltelin", "shouldOverrideUrlLoading url=" + url);
-            // Any URL that starts with "http" (https included) is loaded in this same WebView and
-            // reported as handled, so the terms stay inside the screen; other schemes and empty
-            // URLs get the default WebViewClient handling.
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-                view.loadUrl(url);
+            if (loadInWebView(view, url)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Does not call super: the default implementation would hand the same URL to the string
+         * overload above and run the check a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInWebView(view, request.getUrl().toString());
         }
 
         @Override
@@ -96,12 +109,31 @@
             handler.cancel();
         }
 
+        /**
+         * Called by WebView versions before Android M; newer versions call the request-based
+         * overload below instead.
+         */
+        @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Each load error, including failed subresources on older WebView versions, shows the
-            // same toast; the page is not retried.
-            ToastUtil.showSingleShortToast("网络异常请重试");
+            // Each load error reported here, including failed subresources on older WebView
+            // versions, shows the same toast; the page is not retried.
+            showLoadError();
+        }
+
+        /**
+         * Does not call super: the default implementation would forward main frame errors to the
+         * overload above and show the toast a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed main page shows the toast; failed images, scripts and other
+            // subresources are ignored. The page is not retried.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
     };
 
@@ -169,5 +201,23 @@
 
     }
 
+    /**
+     * Any URL that starts with "http" (which covers https) is loaded in the given WebView and
+     * reported as handled, so the terms stay inside the screen. Empty URLs and other schemes give
+     * false, so the caller falls back to the default WebViewClient handling.
+     */
+    private boolean loadInWebView(WebView view, String url) {
+        LogUtil.d("teltelin", "shouldOverrideUrlLoading url=" + url);
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            view.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadError() {
+        ToastUtil.showSingleShortToast("网络异常请重试");
+    }
+
 
 }
